The behavior card always asks the image loader for every product picture at a fixed 300 by 300, written twice as a bare literal inside the bind loop. Screens or card variants that show the nine slots smaller or larger have no way to request a better-fitting size, so they either download more pixels than they need or get images that look soft when scaled up. I want whoever sets up the card to be able to choose the request size, with today's 300 by 300 kept as the default so existing cards behave exactly as before.

Today bindData walks the nine slots. For each slot that has a product, it makes the view visible, calls ImageLoader.loadImage with the product's img and the two literals 300 and 300, and then sets the product as the view's tag so the click listener can read it. The comment above that call says plainly that every slot requests its image at 300 by 300. Nothing else in the class influences that number: it cannot be changed from a field, the constructor or the item. The only way to get a different size is to edit the code, which means every use of this adapter shares one size whether it suits the layout or not.

The need comes from that literal. The adapter already treats the slot count as data, since the array sizes itself from behaviorImageIds. The image size is the one per-slot value still written into the loop. A small option that lets the owner of the adapter pick the request size, with 300 by 300 remaining the default, closes that gap without touching how slots are found, hidden, tagged or reported.

I will name the default once as a constant, DEFAULT_IMAGE_SIZE = 300, placed next to the id table, and keep two int fields, imageRequestWidth and imageRequestHeight, both starting at that constant. A public setImageRequestSize(width, height) stores the values, and a width or height of zero or less falls back to the default for that side only. Two getters expose the current values so a caller or a test can read back what will be requested. The loop in bindData then passes the two fields instead of the literals, and the comment there changes so it no longer claims a fixed 300 by 300. The class header also gets a sentence saying that the size is configurable and when it takes effect.

I considered measuring each CSImageView at bind time and asking for its actual width and height. That is attractive, but bindData can run before the view has been laid out, in which case the size reads as zero. I would then need a fallback anyway and possibly a layout listener, and that changes how and when images load, which is more than this option should do. Another route is to carry the size on FunnySearchPageItem or funnyBean. That mixes presentation into data that probably comes from a server, so I rule it out. Adding a constructor parameter is also out: the constructor is protected and is probably called by the adapter manager with just a Context, so changing its signature would break whoever creates these adapters. A setter leaves every existing construction path working.

For the edge cases, non-positive values are the obvious bad input. Passing zero or a negative number on to the image loader is unlikely to mean anything useful, so I map them back to the default per side rather than throwing. Nothing else in the class throws on configuration, and a half-wrong call such as (0, 200) still gives a sensible 300 by 200. A second case is calling the setter after the card has been bound. The setter does not touch the views, so slots that already show an image keep it, and the new size applies from the next bindData. That is stated in the setter's comment so nobody expects an immediate reload. Hidden slots are unaffected because the else-branch is the only place that loads an image, and the empty branch still just clears the tag and sets INVISIBLE.

Everything else stays as it is. The tag is still set to the product after loading, so BehaviorClickListener still reads the clicked product the same way. It reports through host.eventListener with 3100, and that path is not involved here. The trigger with 3102 at the end of bindData is untouched. findView is unchanged, so the listener setup and the slot lookup behave as before.

Two examples show the effect. First, an item whose productInfoDOs holds four products, with no setter call. Today slots one to four each request their img at 300 by 300 and slots five to nine are hidden. With the new fields at their default, the requests are again 300 by 300 and the same five slots are hidden, so existing cards see no difference. Second, the same item after setImageRequestSize(180, 180). The four visible slots now request 180 by 180, and the hidden ones still load nothing. After setImageRequestSize(-1, 240), the requests become 300 by 240.

A test should pin down that a freshly constructed adapter reports 300 for both getters and passes 300, 300 to the loader. It should also check that after the setter with positive values the loader receives exactly those values on the next bind, and that zero or negative values on either side come back as the default on that side only. A further check should confirm that calling the setter does not change the tag or visibility of already-bound slots and does not trigger another 3102 report.

I keep the fields package-private like imageViews, rootView and item, so BehaviorClickListener or a test in the same package could read them directly if needed. The public getters are the intended way to read them.

@@ -2,7 +2,8 @@
  * Shows up to nine product images in a fixed grid of slots for a behavior card. findView finds
  * each slot view once and gives it its own BehaviorClickListener. bindData fills slot i from
  * product i, hides the remaining slots and keeps the item for those listeners to read. Each bind
- * ends by reporting the item with code 3102.
+ * ends by reporting the item with code 3102. Images are requested at 300 by 300 unless
+ * setImageRequestSize picks another size, which applies from the next bind.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -34,13 +35,38 @@
             R.id.tm_search_funny_behavior_img9,
     };
 
+    /**
+     * Width and height, in pixels, asked of the image loader when no other size has been set.
+     */
+    static final int DEFAULT_IMAGE_SIZE = 300;
+
     protected ITMUIEventListener eventListener;
     CSImageView[] imageViews;
     View rootView;
     FunnySearchPageItem item;
+    int imageRequestWidth = DEFAULT_IMAGE_SIZE;
+    int imageRequestHeight = DEFAULT_IMAGE_SIZE;
 
     protected BehaviorItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size, in pixels, at which every slot requests its product image. A width or height
+     * of zero or less falls back to DEFAULT_IMAGE_SIZE for that side. Slots already bound keep
+     * their current image; the new size is used from the next bindData call.
+     */
+    public void setImageRequestSize(int width, int height) {
+        imageRequestWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+        imageRequestHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+    }
+
+    public int getImageRequestWidth() {
+        return imageRequestWidth;
+    }
+
+    public int getImageRequestHeight() {
+        return imageRequestHeight;
     }
 
     @Override
@@ -73,8 +99,10 @@
                 imageViews[i].setVisibility(View.INVISIBLE);
             } else {
                 imageViews[i].setVisibility(View.VISIBLE);
-                // Every slot requests its image at 300 by 300.
-                ImageLoader.loadImage(mContext, imageViews[i], this.item.funnyBean.productInfoDOs[i].img, 300, 300);
+                // Every slot requests its image at the same size, 300 by 300 unless
+                // setImageRequestSize chose another.
+                ImageLoader.loadImage(mContext, imageViews[i], this.item.funnyBean.productInfoDOs[i].img,
+                        imageRequestWidth, imageRequestHeight);
                 // BehaviorClickListener reads this tag as the clicked product.
                 imageViews[i].setTag(item.funnyBean.productInfoDOs[i]);
             }
